When an MTX text file is read into a song, problems in the data disappear without a trace. A first-row time resolution that isn't an integer quietly becomes 1. A Tempo value that can't be parsed is ignored. A Tempo row with five or more cells is dropped. A note with a bad tick only prints a bare stack trace. Zero or negative values go through unremarked and produce broken note times. When a song plays at the wrong speed, nobody can tell which row caused it. Each of these cases should be reported with the row it came from, and there should be a short summary of the parse.

The parser builds a song in one pass. It takes the first row's last cell as the time resolution. Then it walks every row. A row with at least five cells whose second cell is "on", and whose fifth cell is neither "v=0" nor "v=1", becomes a PianoSongKey timed by tick divided by resolution times 60 over tempo. A row with three or four cells whose second cell is exactly "Tempo" replaces the tempo with TEMPO_INTERVAL divided by the third cell. Anything else is skipped.

Several of these paths swallow information. The resolution parse catches every exception and resets to 1. The Tempo parse has an empty catch. A Tempo row that happens to have five or more cells falls into the note branch, fails the "on" test and is gone. The existing comment even says so, but nothing at runtime says so. The only diagnostic in the method is nfe.printStackTrace() for a bad tick. It goes to stderr with no row number, so it is of little use for finding the offending line in a file of thousands of rows.

There are also two numeric traps that raise no exception at all. TEMPO_INTERVAL is a float, so a Tempo value of 0 does not throw. 80000000 divided by 0 is Infinity, and every later note time becomes 60 divided by Infinity, which is 0. A resolution of 0 parses fine and makes tick over resolution infinite, or NaN for tick 0. Negative values give negative times. None of this is an error to the current code, but all of it yields a song that plays wrongly.

I want diagnostics, not new behaviour. Every value that is computed today must still be computed the same way. That includes the fallback to 1, keeping the old tempo, skipping a note whose tick doesn't parse, and ignoring the long Tempo row. The only visible difference should be what gets reported. The single caller constructs the parser with a space delimiter and asks for the song, and that keeps working unchanged.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and the code already uses nothing beyond core Java and its own package. I add one static Logger named after the class, and imports for Logger and Level. Printing to System.err in the style of the existing printStackTrace would be the alternative the code itself suggests. But that can't be silenced or levelled, and it is exactly the thing I want to get rid of. The bad-tick catch passes the exception to LOGGER.log as its throwable, so the stack trace is still available to whoever enables it.

Row numbers are the key piece of context. The loop is a for-each, so I keep a rowIndex counter that starts at -1 and is incremented at the top of each iteration. Indices are then zero-based and the first row, which holds the resolution, is row 0. I prefer this to rewriting the loop as an indexed one, because it leaves the iteration itself untouched. I also count successful tempo changes and note rows rejected for a bad tick, for the summary.

Levels: anything that changes or discards data the file evidently meant to say is a WARNING. That covers an unparsable resolution, a non-positive resolution, an unparsable Tempo value, a non-positive Tempo value, a long Tempo row and a bad tick. Routine facts are FINE: the resolution chosen, each tempo change and the final counts. They stay quiet under a default logging setup. An empty row list also gets a warning, since the song will simply have no sounds and that is worth knowing.

For the resolution, the warning inside the catch quotes the raw string, so a header like "MFile 1 2 abc" shows "abc". After the try, a separate check warns when the resulting timeResolution is not positive. I keep this check outside the catch because 0 parses successfully.

For Tempo, I split the expression so that the parsed integer is held in a local variable. I check it for zero or negative before the division, then divide exactly as before. The float division by an int is unchanged, so 0 still yields Infinity as it does today. I only warn about it. The catch now reports the raw third cell and the tempo being kept. I update the comment above it so it no longer claims the value is merely ignored.

For the five-cell case, I test second.equals("Tempo") before the note-on test. The comparison is case-sensitive, matching the short-row branch, so a lowercase "tempo" is reported in neither place, exactly as it is handled in neither place today. The warning reports the cell count and the tempo that stays in force. The comment about such rows being ignored stays true, and I extend it to say they are reported.

Two examples. Take a row "1920 Tempo abc" with three cells. Today the tempo silently remains 160 and notes after it are timed at that tempo. With the change, the tempo still remains 160, and a warning reads something like: Row 12: Tempo value "abc" is not an integer; tempo stays 160.0. Next, take a note row "x On ch=1 n=c6 v=64". Today processKey runs, Float.parseFloat("x") throws, a stack trace is printed and the note is not added. Afterwards the note is still not added. The warning now names the row and the tick "x" and carries the exception, and rejectedNotes increments. A header whose last cell is "480", followed by "0 Tempo 500000", gives resolution 480.0 and tempo 160.0 as before, with only FINE messages.

Just before fixSounds, a summary line at FINE reports the number of entries in the sound list, the number of rows, the tempo changes and the rejected notes. It sits before fixSounds, which currently returns the list as is, so the count reflects what the loop built.

A test should pin down that outputs are identical. The same input must give the same times and keys before and after. It should also check the diagnostics. One way is to attach a handler to the class's logger, feed rows with a non-integer resolution, a three-cell Tempo with a non-integer value, a Tempo of 0, a five-cell Tempo row and a bad tick, and assert one WARNING for each, with the expected row index in the message. A clean file should produce no warnings at all. It should also be checked that the bad tick no longer writes to stderr.

@@ -10,11 +10,15 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongMTXParser extends SongCsvParser {
 	
 	// Constantes
 	public static final float TEMPO_INTERVAL = 80000000;
+	
+	private static final Logger LOGGER = Logger.getLogger(SongMTXParser.class.getName());
 	
 	// Miembros
 	private float timeResolution = 1;
@@ -42,20 +46,34 @@
 				try{
 					this.timeResolution = Integer.parseInt(timeResolutionStr);
 				} catch(Exception e){
+					LOGGER.log(Level.WARNING, "Time resolution \"" + timeResolutionStr + "\" in the first row is not an integer; using 1");
 					this.timeResolution = 1;
 				}
+				if(this.timeResolution <= 0){
+					LOGGER.log(Level.WARNING, "Time resolution " + this.timeResolution + " is not positive; note times will be wrong");
+				}
+				LOGGER.log(Level.FINE, "Time resolution set to " + this.timeResolution);
+			} else {
+				LOGGER.log(Level.WARNING, "No rows to read; the song will have no sounds");
 			}
 			
 			PianoSongKey currentSound;
+			int rowIndex = -1;
+			int tempoChanges = 0;
+			int rejectedNotes = 0;
 			// Rows are processed in order, so a Tempo row affects only the notes after it.
 			for(CsvRow row : rows){
+				rowIndex++;
 				List<CsvColumn> columns = row.getListColumns();
 				if(columns != null && columns.size() >= 5){
 					currentSound = new PianoSongKey();
 					String second = columns.get(1).getValue();
 					String four = columns.get(4).getValue();
+					if(second.equals("Tempo")){
+						LOGGER.log(Level.WARNING, "Row " + rowIndex + ": Tempo row with " + columns.size() + " cells is ignored; tempo stays " + this.tempo);
+					}
 					// Rows with five or more cells that fail this test are ignored, including a
-					// Tempo row of that length.
+					// Tempo row of that length, which is reported above.
 					if(second.equalsIgnoreCase("on") && !four.equals("v=0") && !four.equals("v=1")){ // NOTE ON
 						try{
 							String key = columns.get(3).getValue();
@@ -68,7 +86,8 @@
 							this.sounds.add(currentSound);
 							
 						} catch(NumberFormatException nfe){
-							nfe.printStackTrace();
+							rejectedNotes++;
+							LOGGER.log(Level.WARNING, "Row " + rowIndex + ": note on with tick \"" + columns.get(0).getValue() + "\" is not a number; note skipped", nfe);
 						}
 					}
 				}
@@ -76,13 +95,22 @@
 					if(columns.get(1).getValue().equals("Tempo")){
 						try{
 							// A value of 500000 gives the default 160; a value that isn't an
-							// integer is ignored and the tempo is kept.
-							this.tempo = TEMPO_INTERVAL / Integer.parseInt(columns.get(2).getValue());
-						}catch(Exception e){}
+							// integer is ignored and reported, and the tempo is kept.
+							int tempoValue = Integer.parseInt(columns.get(2).getValue());
+							if(tempoValue <= 0){
+								LOGGER.log(Level.WARNING, "Row " + rowIndex + ": Tempo value " + tempoValue + " is not positive; note times after it will be wrong");
+							}
+							this.tempo = TEMPO_INTERVAL / tempoValue;
+							tempoChanges++;
+							LOGGER.log(Level.FINE, "Row " + rowIndex + ": tempo set to " + this.tempo);
+						}catch(Exception e){
+							LOGGER.log(Level.WARNING, "Row " + rowIndex + ": Tempo value \"" + columns.get(2).getValue() + "\" is not an integer; tempo stays " + this.tempo);
+						}
 					}
 				}
 			}
 			
+			LOGGER.log(Level.FINE, "Parsed " + this.sounds.size() + " notes from " + rows.size() + " rows (" + tempoChanges + " tempo changes, " + rejectedNotes + " note rows with a bad tick)");
 			this.sounds = fixSounds(this.sounds);
 			this.song.setSounds(this.sounds);
 		}
